Grid cells on the home screen give no sign when their image fails to load. The loading label is hidden the moment a load starts, so it never shows during loading, and on failure the cell silently keeps the generic placeholder. A broken link, a network problem, an unreadable image and an item with no image at all look exactly like a cell that is still loading. Each cell should keep saying it is loading until its image arrives. If no image comes, it should say briefly why, without showing a message left over from another item.

Today getView hands every cell to Universal Image Loader with a SimpleImageLoadingListener that overrides only two callbacks, onLoadingStarted and onLoadingComplete. Both do the same thing: they set the cell's txtLoading label to GONE. The comment on the start callback says so openly, noting that the label disappears as soon as a load begins, whatever the outcome. The label is therefore useless as it stands. It is visible only between inflation and the first displayImage call. After that nothing brings it back, not even for a recycled cell.

Failures are not handled at all. onLoadingFailed falls through to the empty implementation in SimpleImageLoadingListener, so when a download or decode fails the only trace is the placeholder that the constructor's options use for showImageOnFail. That same drawable is also configured for showImageOnLoading and showImageForEmptyUri. A cell that is still loading, a cell whose load failed and a cell whose item has no URL all look identical, and the user cannot tell a slow network from a broken link.

The fix I want keeps the label visible while an image is in flight, hides it only when a real bitmap arrives, and otherwise replaces its text with a short reason. The cell already holds a text view meant for loading status, so I reuse it rather than change the layout. That keeps the work inside this adapter. It also leaves the placeholder drawables exactly as configured, so the image half of the cell behaves as before.

The first obstacle is that the label's loading text lives in the layout, and I must not hard-code what it says. Once a failure message replaces it, a recycled cell would keep showing that message for its next item. So when a cell is first inflated, I read the label's text and keep it in the ViewHolder as a CharSequence. onLoadingStarted then restores that text and makes the label visible. The start callback is the natural reset point. Universal Image Loader probably fires it synchronously for every displayImage call, whether the image comes from the memory cache, from a download or from an empty URL, so every bind passes through it.

The second obstacle is stale callbacks. The listener writes to cellHolder, the holder captured for this bind, which is correct. But holders are reused, and a callback from an earlier bind could in principle land after the cell has been rebound to another item. The library probably already suppresses most of these by checking whether the ImageView has been reused. I still do not want a failure message from one item to appear under another item's title, so the holder also records the URL it was last bound to. Each callback compares the imageUri it receives with that URL before touching the label. The comparison has to handle null, because getImageURL may well return null for items without images, and the library passes the URI through unchanged in that case.

For the failure text I map FailReason's type to a short phrase. An IO_ERROR becomes "Image could not be downloaded", a DECODING_ERROR "Image is damaged", NETWORK_DENIED "No network for image" and OUT_OF_MEMORY "Not enough memory for image". Anything else, including UNKNOWN and a null reason, falls back to "Image could not be loaded". The library's own exception text is too technical for a grid label, so the type is the useful part. This needs one new import, FailReason from the library's assist package, which the file already depends on.

There is a quieter case I also want covered. For an empty or null URL the library does not call onLoadingFailed. It shows the empty-URI image and calls onLoadingComplete with a null bitmap. The present code hides the label there too. Under the new code onLoadingComplete checks loadedImage. A null bitmap shows "No image available", and only a real bitmap hides the label. Without that check, items with no image would look loaded and the label would never explain why the cell is blank.

Two small static helpers keep the callbacks short: one sets the message and makes the label visible, the other turns a FailReason into its phrase. A third small method does the URL comparison. None of them need adapter state, so static is honest and makes it clear they only touch the holder they are given.

I am deliberately not adding a retry on tap. Taps on the image already go to the grid listener with the position, and the fragment that builds this adapter relies on that. Hijacking the tap for failed cells would change what the listener receives. I am also leaving the click listener, getItemId and the display options untouched, and I keep the constructor signature the fragment calls with a context and the list. The unused imageListener field stays; it is not my concern here.

Two examples make the difference concrete. Take an item whose URL points at a file the server answers with an error status. Today displayImage fires onLoadingStarted and the label goes to GONE. The download then fails, onLoadingFailed does nothing, and the cell shows the placeholder with no label. Under the new code the label shows its layout text during the request. When the failure arrives, probably as IO_ERROR since the downloader reports bad statuses as IO exceptions, the label reads "Image could not be downloaded" beneath the same placeholder. Now take an item whose getImageURL returns the empty string. Today the label is hidden and only the placeholder remains. With the change, onLoadingComplete receives a null bitmap, the recorded URL equals the empty imageUri, and the label reads "No image available".

Recycling is the edge case that needs the most care. Suppose a cell shows "Image is damaged" for one item and is then reused for an item whose image is in the memory cache. getView records the new URL, onLoadingStarted restores the original label text and shows it, and onLoadingComplete follows at once with a bitmap and hides the label. So no failure text survives into the new bind. If the cell is instead reused for an item that also fails, the label simply gets the new item's reason.

I also mend the comments that the new behaviour makes false. The remark that the start callback hides the label gives way to one saying the label stays until the load completes or fails, and the class header gains a sentence about the label reporting why no image is shown. The comment about callbacks keeping the cell's holder stays true and remains.

A test, probably a Robolectric one or a direct invocation of the captured listener, should pin down several things. After onLoadingStarted the label is visible with the layout's text. After onLoadingComplete with a bitmap it is gone, and with a null bitmap it reads "No image available". Each FailReason type yields its phrase, with a null reason giving the fallback. Finally, a callback whose imageUri differs from the holder's current URL leaves the label unchanged.

@@ -3,7 +3,9 @@
  * Universal Image Loader. getView reuses cells through a holder stored in the view's tag and
  * starts the image load with the shared display options. Taps on the image go to the listener set
  * by setGridEventListener, which receives only the position. The item list is held by reference,
- * so changes the caller makes show up on the next getCount and getView.
+ * so changes the caller makes show up on the next getCount and getView. Each cell's loading label
+ * stays visible while its image loads; when the load fails or the item has no image, the label
+ * remains and gives a short reason instead of disappearing.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrabex.consumer.R;
@@ -91,6 +94,9 @@
             viewHolder.txtTitle = (TextView) view.findViewById(R.id.txt_home_grid_cell);
             viewHolder.txtLoading = (TextView) view.findViewById(R.id.txt_loading);
             viewHolder.imgHome = (ImageView) view.findViewById(R.id.img_home_grid_cell);
+            // Remembers the label's layout text so a recycled cell can show it again after a
+            // failure message replaced it.
+            viewHolder.loadingText = viewHolder.txtLoading.getText();
             view.setTag(viewHolder);
 
         } else {
@@ -104,19 +110,40 @@
         String imageURL = home.getImageURL();
         // The callbacks come later, so they keep this cell's holder rather than the shared field.
         final ViewHolder cellHolder = viewHolder;
+        // Callbacks for an item this cell no longer shows must not touch its label.
+        cellHolder.imageURL = imageURL;
         imageLoader.displayImage(imageURL, viewHolder.imgHome, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                cellHolder.txtLoading.setVisibility(View.GONE);
+                if (!isCurrent(cellHolder, imageUri)) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    // An empty URL completes without a bitmap, leaving only the placeholder.
+                    showImageError(cellHolder, "No image available");
+                } else {
+                    cellHolder.txtLoading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                // The start callback already hides the label, so it is gone as soon as a load
-                // begins, whatever the outcome.
-                cellHolder.txtLoading.setVisibility(View.GONE);
+                // The label keeps its loading text until the load completes or fails, and a
+                // recycled cell loses any failure text left from its previous item.
+                if (isCurrent(cellHolder, imageUri)) {
+                    cellHolder.txtLoading.setText(cellHolder.loadingText);
+                    cellHolder.txtLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (isCurrent(cellHolder, imageUri)) {
+                    showImageError(cellHolder, describeFailure(failReason));
+                }
             }
         });
 
@@ -133,9 +160,47 @@
     }
 
 
+    /**
+     * Shows a failure text in the cell's loading label; the placeholder drawable stays in place.
+     */
+    private static void showImageError(ViewHolder holder, String message) {
+        holder.txtLoading.setText(message);
+        holder.txtLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a callback still belongs to the item the cell is bound to now.
+     */
+    private static boolean isCurrent(ViewHolder holder, String imageUri) {
+        return holder.imageURL == null ? imageUri == null : holder.imageURL.equals(imageUri);
+    }
+
+    /**
+     * Turns the loader's failure reason into a short text that fits under a grid cell.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "Image could not be loaded";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Image could not be downloaded";
+            case DECODING_ERROR:
+                return "Image is damaged";
+            case NETWORK_DENIED:
+                return "No network for image";
+            case OUT_OF_MEMORY:
+                return "Not enough memory for image";
+            default:
+                return "Image could not be loaded";
+        }
+    }
+
     static class ViewHolder {
         TextView txtTitle;
         TextView txtLoading;
         ImageView imgHome;
+        CharSequence loadingText;
+        String imageURL;
     }
 }
